The five texts on the more-info onboarding screen always appear unstyled. If a translator or copywriter marks a word as bold or italic in the string resource, the screen drops that emphasis. We want inline styling in these strings to show for "V1", "V2" and "V3", so that copy can stress key words without layout changes. Markup already present in those strings will start to show; unstyled strings must look as they do now.

The `when` on `origin.obVersion` fills `b.f`, `b.g`, `b.h`, `b.i` and `b.j` in each of its three branches, and each assignment goes through `resources.getString`. On Android that method returns a plain `String`, so inline tags such as `<b>` or `<i>` in a string resource are stripped before the view receives the text. The emphasis is therefore lost in this code, whatever the resource contains. Nobody who edits the copy can work around that from the resource file alone.

`resources.getText` takes the same resource id and returns a `CharSequence` that keeps the styling as spans. These calls pass no format arguments, so nothing here needs the formatting overload of `getString`, and the replacement is one for one. I considered parsing HTML in code, but the tags would then have to be escaped in every string and the platform already does this work for resources. Styling the views themselves does not help either, because the emphasis belongs to single words and differs between versions and languages.

Suppose `welcome_app_more_info_first_v2` is `<b>Quick</b> start` and `obVersion` is "V2". At present `b.f` receives the plain string "Quick start" with no emphasis. With `getText` it receives the same eleven characters with a bold span over the first five. If the resource is just `Quick start`, both calls give the same unstyled text, so existing plain copy does not change. A string that already carries tags will look different, which is the intended effect, but the current resources and their translations should be checked for stray markup first.

All fifteen assignments have to move together, since a version or a line that still drops its styling would look like a mistake in the copy. "V4" and any other value still match no branch, so their texts stay as inflated. Two limits are worth knowing. Tags that are escaped in the resource, such as `&lt;b&gt;`, are ordinary characters and show literally with either method. A link tag may come through as a span, but it will not react to taps, because that also needs a movement method, and I am leaving that out. The five views are probably ordinary `TextView`s, whose `text` accepts any `CharSequence`; a custom view that takes only a `String` would fail to compile, so a build settles that question.

A test should start the screen with a test resource that contains a bold word, and assert that the view's text is `Spanned` with a bold `StyleSpan` over exactly that word. It should do so for all five views and all three versions, because a single forgotten assignment is the likeliest slip. A second case should use an unstyled string and compare the characters. A third should use "V4" and confirm that the inflated texts remain. `ClickDispatcher` and `SecondaryClickRouter` cast their target to `WelcomeAppMoreInfoFragment`, and they are unaffected because the class and its members keep their names and signatures.

@@ -83,28 +83,29 @@
             // the flag changes which view shows, not the action taken.
             b.d.isVisible = !origin.moreInfo
             // Only "V1" to "V3" set the five texts. "V4", which WelcomeAppFragment does handle,
-            // and any other value leave them as inflated.
+            // and any other value leave them as inflated. getText keeps inline styling such as
+            // <b> from the string resources, which getString would strip.
             when (origin.obVersion) {
                 "V1" -> {
-                    b.f.text = resources.getString(R.string.welcome_app_more_info_first_v1)
-                    b.g.text = resources.getString(R.string.welcome_app_more_info_second_v1)
-                    b.h.text = resources.getString(R.string.welcome_app_more_info_third_v1)
-                    b.i.text = resources.getString(R.string.welcome_app_more_info_fourth_v1)
-                    b.j.text = resources.getString(R.string.welcome_app_more_info_fifth_v1)
+                    b.f.text = resources.getText(R.string.welcome_app_more_info_first_v1)
+                    b.g.text = resources.getText(R.string.welcome_app_more_info_second_v1)
+                    b.h.text = resources.getText(R.string.welcome_app_more_info_third_v1)
+                    b.i.text = resources.getText(R.string.welcome_app_more_info_fourth_v1)
+                    b.j.text = resources.getText(R.string.welcome_app_more_info_fifth_v1)
                 }
                 "V2" -> {
-                    b.f.text = resources.getString(R.string.welcome_app_more_info_first_v2)
-                    b.g.text = resources.getString(R.string.welcome_app_more_info_second_v2)
-                    b.h.text = resources.getString(R.string.welcome_app_more_info_third_v2)
-                    b.i.text = resources.getString(R.string.welcome_app_more_info_fourth_v2)
-                    b.j.text = resources.getString(R.string.welcome_app_more_info_fifth_v2)
+                    b.f.text = resources.getText(R.string.welcome_app_more_info_first_v2)
+                    b.g.text = resources.getText(R.string.welcome_app_more_info_second_v2)
+                    b.h.text = resources.getText(R.string.welcome_app_more_info_third_v2)
+                    b.i.text = resources.getText(R.string.welcome_app_more_info_fourth_v2)
+                    b.j.text = resources.getText(R.string.welcome_app_more_info_fifth_v2)
                 }
                 "V3" -> {
-                    b.f.text = resources.getString(R.string.welcome_app_more_info_first_v3)
-                    b.g.text = resources.getString(R.string.welcome_app_more_info_second_v3)
-                    b.h.text = resources.getString(R.string.welcome_app_more_info_third_v3)
-                    b.i.text = resources.getString(R.string.welcome_app_more_info_fourth_v3)
-                    b.j.text = resources.getString(R.string.welcome_app_more_info_fifth_v3)
+                    b.f.text = resources.getText(R.string.welcome_app_more_info_first_v3)
+                    b.g.text = resources.getText(R.string.welcome_app_more_info_second_v3)
+                    b.h.text = resources.getText(R.string.welcome_app_more_info_third_v3)
+                    b.i.text = resources.getText(R.string.welcome_app_more_info_fourth_v3)
+                    b.j.text = resources.getText(R.string.welcome_app_more_info_fifth_v3)
                 }
             }
             b.e.setOnClickListener { viewModel.secondary() }
